The debit card account picker lists every wallet with a non-zero balance, including wallets in currencies that cannot fund the card (LTC, NMC, PPC, STR). Picking one of those hands the card flow a currency it cannot use. The class already has a filter for those currencies, but nothing calls it, and it removes entries from the very list the stream keeps reusing.

The picker should have an opt-in way, chosen when it is created, to show only wallets that can fund the card. Existing callers should see the same full list as today.

Today the picker gets its rows from observeWallets, which drops zero-balance wallets and nothing else. presentContent then sorts content.wallets in place with CryptoAccountsFirstComparator and gives that same list to a new WalletsAdapter. So whatever currencies the user holds, they all appear as rows. Tapping any row stores that currency in the crypto CurrencyProvider and finishes the activity.

Content already has filteredWallets. It walks the list with an Iterator and removes every wallet whose currency code is one of "LTC", "NMC", "PPC" or "STR". Its own comment gives the example that BTC, LTC, EUR becomes BTC, EUR. Nothing calls it, so those currencies always reach the adapter. That is the gap: the card flow is offered accounts it cannot draw on, and the code that was meant to prevent this is dormant.

Wiring up the filter as it stands would be fragile, because it mutates the list it was given. When the total stream emits again, combineLatest probably reuses the last wallet list, so DataToContent would wrap the same List object a second time. presentContent already sorts that list in place on the main thread, while the combiner runs on the io scheduler. Adding an in-place removal on top of that widens the window for two threads to touch one ArrayList. I want filteredWallets to build and return a new list and leave the source untouched. Its comment has to say so, because "removes matching wallets from the shared list itself" would no longer be true.

For the same reason presentContent should stop sorting content.wallets directly. When the option is off it takes a copy with new ArrayList<ExchangedWallet>(content.wallets). When it is on, filteredWallets already returns a fresh list. Either way the sort and the adapter work on a list that only this call owns. The rows and their order stay what they are today for the unfiltered case. The only difference is that the adapter holds a copy, which no caller can observe.

How is the option chosen? The fragment already takes ARG_TO_PICK through its arguments, set only by create(boolean), and presentContent reads it with a default of false. A second boolean argument, ARG_CARD_FUNDING_ONLY, fits that pattern. presentContent reads it with getBoolean(..., false), so a missing flag keeps the current behaviour. I considered flipping the default and always filtering. The activity, though, reuses this fragment with toPick true and false, and I can't be sure every entry point is card funding. An opt-in keeps create(boolean) meaning exactly what it means now.

So create(boolean) stays, now delegating to a new create(boolean toPick, boolean cardFundingOnly), which writes both flags into the bundle. The activity calls AccountPickerFragment.create(getIntent().getBooleanExtra(ARG_TO_PICK, false)), so that line still compiles and still yields an unfiltered picker. The activity would probably forward the new flag from an intent extra the same way it forwards ARG_TO_PICK, but that belongs to a later step outside this class. I make the constant public for that reason.

The four codes currently live in an Arrays.asList call built inside the loop on every iteration. I'm lifting them into a private static unmodifiable list, CARD_UNSUPPORTED_CURRENCIES, on the outer class. That way the set is named for what it means and allocated once. Content is a static nested class, so it can read a private static field of AccountPickerFragment. The loop then becomes a plain for-each that adds the wallets whose code is not in the list. With that, the Iterator import is no longer used, and I'm replacing it with an ArrayList import.

I'm also filtering in presentContent rather than inside observeWallets. observeWallets is about zero balances and already carries a comment explaining that behaviour. Keeping the card rule in one place that reads the argument also means the combined Content still carries the full list. If the fragment ever needs the unfiltered list again, it has it without resubscribing.

Take an example: a user with BTC 0.5, LTC 2 and EUR 10, assuming the currency names read Bitcoin, Litecoin and Euro. Today, and with the flag off, the adapter gets Bitcoin, Litecoin, Euro, with crypto first and then sorted by name. With the flag on, filteredWallets yields BTC and EUR, and the sort gives Bitcoin, Euro. A second example is a user whose only funded wallet is LTC 3. Without the flag there is one row. With it, the list is empty and the ListFragment shows the empty text already set to R.string.no_wallets.

That empty case means the comment in onActivityCreated is no longer complete. It says the empty text shows when every wallet has a zero balance. I'm extending it to say that it also shows when the card-funding option hides every remaining wallet. I'm keeping the same string rather than inventing a new resource. The message is still broadly accurate, and the menu refresh and loading logic in onPrepareOptionsMenu only checks whether an adapter exists, which it still does. The class header comment mentions that ARG_TO_PICK is passed through to the adapter, so I'm adding a sentence about the new argument there too. The create javadoc also needs rewording, since "the only path that sets arguments" now describes the two-flag overload.

A test should check that filteredWallets drops exactly LTC, NMC, PPC and STR and keeps order for the rest, and that the source list has the same size and contents afterwards. It should also check that a fragment from create(true) has the funding flag false, and one from create(true, true) has it true. Finally, presenting the same Content twice should give identical rows, since nothing is removed from the shared list any more.

One thing I'm leaving alone is onListItemClick. It still casts the adapter item to Wallet and stores its currency. With filtering on, the only rows available are funding-capable ones, so no change is needed there. The total in Content also stays unused by this work.

@@ -5,7 +5,8 @@
  * changes. It runs the work on the io scheduler and hands each result to presentContent on the
  * main thread. presentContent sorts crypto wallets first and then by name, installs a new
  * WalletsAdapter, and has the menu prepared again so the refresh item drops its loading view. The
- * ARG_TO_PICK argument set by create is passed through to the adapter.
+ * ARG_TO_PICK argument set by create is passed through to the adapter. When ARG_CARD_FUNDING_ONLY
+ * is set, wallets in currencies that cannot fund the debit card are left out of the list.
  */
 package com.fenvetix.android.ui.debitcard;
 
@@ -34,10 +35,10 @@
 import com.fenvetix.android.ui.view.TextView;
 import com.fenvetix.android.ui.wallets.WalletsAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,6 +79,15 @@
     private MenuItem btnRefresh;
     private AccountPickerView accountPickerView;
     public static final String ARG_TO_PICK = "ARG_TO_PICK";
+    /**
+     * When true, only wallets whose currency can fund the debit card are listed; defaults to false.
+     */
+    public static final String ARG_CARD_FUNDING_ONLY = "ARG_CARD_FUNDING_ONLY";
+    /**
+     * Currency codes that cannot fund the debit card.
+     */
+    private static final List<String> CARD_UNSUPPORTED_CURRENCIES =
+            Collections.unmodifiableList(Arrays.asList("LTC", "NMC", "PPC", "STR"));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +136,7 @@
         getListView().setDivider(null);
         super.onActivityCreated(savedInstanceState);
         // The empty text is what shows when every wallet has a zero balance and the filtered list
-        // arrives empty.
+        // arrives empty, or when ARG_CARD_FUNDING_ONLY hides every remaining wallet.
         setEmptyText(getString(R.string.no_wallets));
     }
 
@@ -208,11 +218,16 @@
     }
 
     private void presentContent(Content content, boolean live) {
-        // Sorts the Content's list in place before it is handed to the adapter.
-        Collections.sort(content.wallets, new CryptoAccountsFirstComparator());
+        Bundle arguments = getArguments();
+        // Works on a list of its own so the one held by combineLatest is never changed; with
+        // ARG_CARD_FUNDING_ONLY set, wallets that cannot fund the card are left out as well.
+        List<ExchangedWallet> wallets = arguments.getBoolean(ARG_CARD_FUNDING_ONLY, false)
+                ? content.filteredWallets()
+                : new ArrayList<ExchangedWallet>(content.wallets);
+        Collections.sort(wallets, new CryptoAccountsFirstComparator());
 
         setListAdapter(new WalletsAdapter(
-                getActivity(), content.wallets, getArguments().getBoolean(ARG_TO_PICK, false), live
+                getActivity(), wallets, arguments.getBoolean(ARG_TO_PICK, false), live
         ));
         // Calling this prepares the menu again; now that a list adapter exists,
         // onPrepareOptionsMenu removes the loading action view.
@@ -228,12 +243,21 @@
     }
 
     /**
-     * The only path that sets arguments, which presentContent reads; the default is false if the
-     * flag is missing.
+     * Same as create(toPick, false): every wallet with a balance is listed.
      */
     public static Fragment create(boolean toPick) {
+        return create(toPick, false);
+    }
+
+    /**
+     * The only path that sets arguments, which presentContent reads; both flags default to false
+     * if missing. With cardFundingOnly set, wallets in currencies that cannot fund the debit card
+     * are hidden.
+     */
+    public static Fragment create(boolean toPick, boolean cardFundingOnly) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_TO_PICK, toPick);
+        bundle.putBoolean(ARG_CARD_FUNDING_ONLY, cardFundingOnly);
         AccountPickerFragment accountPickerFragment = new AccountPickerFragment();
         accountPickerFragment.setArguments(bundle);
         return accountPickerFragment;
@@ -252,21 +276,18 @@
         }
 
         /**
-         * Removes matching wallets from the shared list itself and returns that same list; for
-         * example, BTC, LTC, EUR becomes BTC, EUR.
+         * Returns a new list without the wallets whose currency cannot fund the debit card and
+         * leaves the shared list untouched; for example, BTC, LTC, EUR gives BTC, EUR.
          */
         public List<ExchangedWallet> filteredWallets() {
-
-            Iterator<ExchangedWallet> it = wallets.iterator();
-            while (it.hasNext()) {
-                ExchangedWallet wallet = it.next();
-
-                if (Arrays.asList("LTC", "NMC", "PPC", "STR").contains(wallet.getMoney().getCurrency().getCode())) {
-                    it.remove();
+            List<ExchangedWallet> result = new ArrayList<ExchangedWallet>(wallets.size());
+            for (ExchangedWallet wallet : wallets) {
+                if (!CARD_UNSUPPORTED_CURRENCIES.contains(wallet.getMoney().getCurrency().getCode())) {
+                    result.add(wallet);
                 }
             }
 
-            return wallets;
+            return result;
         }
     }
 
